The removal handler can only take one queue entry out at a time. Code that has several packet ids to remove from the same queue has to start one removal per id, collect a future for each, and work out for itself which flag describes the queue once all are gone.

Let callers hand over several removal requests for one queue and get one answer: whether the queue is empty after all of them. They should be applied in the given order, stopping at the first failure. Reject an empty batch or one mixing queues before anything is removed. Single removals must keep working as today.

Today `remove` takes one `QueueRemovalRequest` and passes its queue name and packet id to `sessionStore.scheduleFetchStatus`. The future it returns carries a `FlagHolder`, and the comment there explains the flag: it says whether the queue is empty once that one entry has left. Both `handleRequest` variants cast their argument to `QueueRemovalRequest` and go through the same method, so a single entry is the only unit of work the handler knows.

That is awkward for anyone with more than one entry to remove, because the flag is tied to a moment in time. Each future answers for the queue right after its own removal, and only the removal applied last gives the answer for the whole group. A caller that starts three removals at once holds three flags and has to know the order in which the store applied them before it can pick the right one. The handler is the natural place to settle that order, since it already owns the step from request to store.

I considered starting all removals together and combining the futures into a list. That is shorter, but it leaves the flag question open: the last future in the list describes the final state only if the store applies calls strictly in the order they were made. The store probably does something like that per queue, but nothing in this code promises it. It would also let later removals go ahead after an earlier one has failed. Chaining with `Futures.transformAsync` avoids both problems, because each removal starts only when the one before it has succeeded. The price is that a batch takes as long as its removals one after another, which I accept for a correct flag.

Take a queue `q` that holds packet ids 7, 8 and 9. Under the present lines a caller makes three calls and gets three futures. If the store applies them in order, the flags say not empty, not empty, empty. If 9 happened to be applied first, its flag would say not empty, and the caller that trusted the last call would be misled. With the new method the caller passes the three requests as one list and gets one future. The store sees 7, then 8, then 9, and the flag is the one from removing 9, which says empty.

Now let the removal of 8 fail. The returned future fails with the same cause, the removal of 9 never starts, and 7 is already gone. I do not try to put 7 back, because the handler only has a removal to work with. The Javadoc says that the remaining entries stay in the queue, so a caller knows that a failed batch may be partly applied.

Two inputs have no sensible answer. An empty list removes nothing, so there is no flag to return, and inventing one would claim something about a queue nobody named. A list that mixes `q` and `r` would yield a flag about whichever queue comes last, which is easy to misread. Both throw `IllegalArgumentException` straight away. The check runs over the whole list before the first removal, so a rejected batch leaves every queue untouched. Throwing directly also fits the entry points, which already let a wrong request type surface as a `ClassCastException`.

The chain is built completely before the method returns, and every step holds on to its own request. A caller may therefore reuse or clear its list afterwards without affecting removals still to come. The steps run on the direct executor, which is fine because all they do is hand the next call to the store.

The cluster side stays as it is. A request arriving through `handleRequest` still removes one entry, and I say so in the comment there so nobody expects a batch to come in that way. Carrying batches between nodes would need a new message type, which is a separate matter. I know the handler is handed out through an injected `Provider`, so code that obtains it that way can use the new method without any change in wiring.

A test should use a store whose futures it completes by hand. It should show that the second removal is not requested until the first completes, that the result is the very `FlagHolder` of the last removal, and that a failure in the middle prevents the later calls. It should also cover a batch of one, plus the empty and mixed batches with no call to the store at all.

@@ -13,8 +13,11 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
 
 /**
  * Request handler for remove requests.
+ * <p>
+ * A handled request removes one entry. Several entries of one queue can be removed with {@link #removeAll}, which
+ * answers with a single flag.
  */
 public class RemovalHandler extends AbstractFlowHandler {
 
@@ -56,6 +62,28 @@
         return sessionStore.scheduleFetchStatus(request.getQueueName(), request.getPacketId());
     }
 
+    /**
+     * Removes several entries of one queue, one after the other in the given order.
+     * <p>
+     * A removal starts only after the one before it has succeeded. If a removal fails, the returned future fails with
+     * the same cause and the remaining entries stay in the queue.
+     *
+     * @param requests the removals to apply, at least one and all for the same queue
+     * @param sender the node the removals come from
+     * @return the flag of the last removal, which tells whether the queue is empty after the whole batch
+     * @throws IllegalArgumentException if there are no requests or they name different queues
+     */
+    @NotNull
+    public ListenableFuture<FlagHolder> removeAll(@NotNull List<QueueRemovalRequest> requests, @NotNull String sender) {
+        checkSameQueue(requests);
+
+        ListenableFuture<FlagHolder> result = remove(requests.get(0), sender);
+        for (QueueRemovalRequest next : requests.subList(1, requests.size())) {
+            result = Futures.transformAsync(result, previous -> remove(next, sender), MoreExecutors.directExecutor());
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     protected Class<FlagHolder> responseType() {
@@ -67,6 +95,7 @@
     @NotNull
     public ListenableFuture handleRequest(@NotNull FlowDescriptor descriptor, @NotNull String from) {
         // Both entry points require a QueueRemovalRequest. Other types throw ClassCastException.
+        // Each request removes a single entry; batches are only accepted by removeAll.
         return remove((QueueRemovalRequest) descriptor, from);
     }
 
@@ -75,4 +104,20 @@
     public ListenableFuture handleRequest(@NotNull Request request, @NotNull String from) {
         return remove((QueueRemovalRequest) request, from);
     }
+
+    /**
+     * Checks a batch before any of its entries is removed.
+     */
+    private static void checkSameQueue(@NotNull List<QueueRemovalRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A batch removal needs at least one request");
+        }
+        QueueRemovalRequest first = requests.get(0);
+        for (QueueRemovalRequest request : requests) {
+            if (!first.getQueueName().equals(request.getQueueName())) {
+                throw new IllegalArgumentException("A batch removal must not mix queues: " + first.getQueueName()
+                        + " and " + request.getQueueName());
+            }
+        }
+    }
 }
